Today a caller's PayType reads both flags false before vip-list has answered and also when the server has enabled neither pay type, so a screen cannot tell "still loading" from "no payment possible". Checking whether the type that order() would use is enabled also means repeating the wx/zfb mapping by hand. PayType should report both directly.

PayType holds two public booleans, isWxPay and isZfbPay. Both start false, and vipList sets them from the "pay_type" object only after the plan list has parsed, just before listener.success(list). If the call fails, or "pay_type" is missing, the flags are left as they were. A caller holding a fresh PayType therefore sees false/false in two different situations: the answer has not arrived yet (or failed), or the server really sent 0 for both "wx" and "zfb". The vip screen keeps one PayType as a field and passes it into vipList, so it is exactly the kind of caller that needs to know which case it is in before it greys out buttons or shows an error.

I want PayType itself to say whether it has been filled. A separate callback or a return value from vipList would mean touching BaseHttpListener or the call shape, which other screens rely on. A public boolean named loaded fits the existing style of the class (plain public fields, no getters), defaults to false, and is set to true in vipList right after the two flags, still before listener.success. That way, when the listener runs, loaded is already true, matching the existing promise that the types are ready together with the list.

Next to it I add isEnabled(boolean wx), which returns isWxPay for true and isZfbPay for false, the same meaning the wx argument has in order(). Callers can then ask about the choice they are about to pass to order() without rewriting the mapping. A small hasAny() covers the "offer payment at all" question. These are read-only helpers; they change no field and no request.

Edge cases: if vipList fails, loaded stays false on a fresh PayType; if an earlier call succeeded and a later reload fails, loaded stays true with the earlier flags, consistent with "payType is left unchanged", and I extend that comment to say loaded is included. Before any success, isEnabled(true) and isEnabled(false) both give false because both flags start false. For an answer with "pay_type" {"wx":1,"zfb":0}, today the caller sees isWxPay true, isZfbPay false; with the change it additionally sees loaded true, isEnabled(true) true, isEnabled(false) false and hasAny() true. For {"wx":0,"zfb":0}, loaded is true but hasAny() is false, which is now distinguishable from a fresh object. A test should pin that loaded is true when the listener's success runs and false after a failure on a new PayType.

@@ -47,6 +47,26 @@
          */
         public boolean isWxPay;
         public boolean isZfbPay;
+        /**
+         * False until vipList has filled the flags, so that callers can tell "not loaded yet"
+         * apart from "the server enabled neither pay type".
+         */
+        public boolean loaded;
+
+        /**
+         * Whether the pay type that order() uses for this wx value is enabled. Always false
+         * before vipList succeeds, since both flags start false.
+         */
+        public boolean isEnabled(boolean wx) {
+            return wx ? isWxPay : isZfbPay;
+        }
+
+        /**
+         * Whether the server has enabled at least one pay type.
+         */
+        public boolean hasAny() {
+            return isWxPay || isZfbPay;
+        }
     }
 
     /**
@@ -69,10 +89,11 @@
                     list.add(entity);
                 }
                 // This is read after the plans, so a missing "pay_type" fails the whole call with
-                // a parse error, and payType is left unchanged.
+                // a parse error, and payType is left unchanged, loaded included.
                 JSONObject type = info.getJSONObject("pay_type");
                 payType.isWxPay = DataUtils.getInt(type, "wx") == 1;
                 payType.isZfbPay = DataUtils.getInt(type, "zfb") == 1;
+                payType.loaded = true;
                 listener.success(list);
             }
 
